When an attachment's display name has no extension, or the name cannot be read at all, the temporary copy we make of it ends in a bare dot. Whatever opens or uploads that copy then cannot tell its type from the name, even though the content provider often knows the type. In those cases, please give the temporary file the extension that matches the content's reported type. A name that already carries an extension must keep it. If the type is unknown or only generic binary, the file name should stay as it is today.

The temporary file's extension has only one source today, the display name. `copyToTempFile` splits `fileInfo?.fileName` on dots and takes the last segment if there is more than one. Otherwise `ext` is the empty string, and the suffix `".$ext"` handed to `createTempFile` is a single dot. So a name without a dot gives a temporary file whose name ends in a dot and says nothing about its contents.

Three situations end up there. The name may contain no dot, the name may end in a dot so that the last segment is empty, or `queryFileInfo` may return null, in which case `nameAndExt` is null as well. A display name is only a label chosen by the provider, so none of these is an error. The provider can still describe the content through its MIME type, and nothing in the naming code asks for it.

Take the display name `scan` for content whose type is `application/pdf`. At present the split gives one segment, `ext` is empty and the suffix is `.`, so the result is `scan`, some generated characters and a trailing dot. With the fallback, `extFromName` is still empty, but `extensionFromMimeType` returns `pdf` and the suffix becomes `.pdf`. For `report.final.pdf`, the last segment is `pdf` both before and after, the prefix is still `report`, and the MIME type is never requested because the `ifEmpty` lambda does not run.

I let the display name win whenever it has an extension. The opposite order would rename files that are correctly named today: several extensions can share one MIME type, and the platform returns only one of them. It would also cost a provider call for every attachment. The price is that a name like `version 1.2` still yields `2` as its extension, as it does now. Deciding which trailing segments are real extensions is a separate question, and I leave it alone.

The type comes from `ContentResolver.getType`, and `MimeTypeMap` translates it to an extension. I prefer that to a hand-written table in this class, which would cover only the types somebody remembered. I also considered using whatever follows the slash in the type, but that is wrong for common cases: `text/plain` would give `plain`. Providers are free to return mixed case or parameters, so the type goes through `Intent.normalizeMimeType` first, which turns `Text/Plain; charset=utf-8` into `text/plain`.

The type `application/octet-stream` needs special treatment. Providers commonly use it to mean that they do not know the type, and some platform versions probably map it to `bin` while others map it to nothing. An extension derived from it would look informative without being so, and could vary between devices. I treat it like a missing type, so such a file keeps the bare dot it gets today. The same holds when `getType` returns null or when `MimeTypeMap` has no extension for the type.

The fallback must not make a copy fail that succeeds today. `getType` reports an unknown type, or a provider that fails while answering, as null, so I handle null and add no exception handling of my own. The prefix logic also stays: a failed query or a name shorter than three characters still uses `defaultFileName`, and the extension is chosen independently of that. A failed query for a PDF therefore gives the default name with `.pdf`.

The signature of `copyToTempFile` does not change. The attachment, image, video and document caches and `FileUploader` all receive this class as their `fileHelper`, so code that copies through it needs no adjustment. What can differ is the name of the returned file, and only where it used to end in a bare dot. Code that compares such names exactly is unlikely, since `createTempFile` generates part of each name, but that still has to be checked. The comment saying that a name with no dot gets an empty extension would become false, so it has to be reworded, and the header comment should mention the second source.

A test should pin the suffix for `scan` with `application/pdf`, for a name ending in a dot, and for a failed query with a known type. It should also check that `report.final.pdf` keeps `.pdf` even when the provider reports a different type, that a type with parameters resolves like the bare type, and that a null or generic type still gives the bare dot. If the tests run off a device, `MimeTypeMap` probably needs its entries registered by the test environment first.

@@ -2,15 +2,18 @@
  * Copies a content URI's bytes into a temporary file in the external cache directory. The
  * temporary file is named from the display name and size that queryFileInfo reads through the
  * content resolver. A failed query, or a name shorter than three characters, falls back to a
- * default string resource. queryFileInfo and deleteQuietly log exceptions rather than throwing
+ * default string resource. When the display name supplies no extension, the one registered for
+ * the content's MIME type is used. queryFileInfo and deleteQuietly log exceptions rather than throwing
  * them.
  */
 package app.files2
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import chat.model.ContentUri
 import java.io.File
 import pl.com.renneno.ecommerce.R
@@ -22,13 +25,16 @@
         val fileInfo = queryFileInfo(contentUri)
         val nameAndExt = fileInfo?.fileName?.split(".")
         // The last dot segment becomes the extension and the first becomes the prefix, so
-        // report.final.pdf gives report and pdf, and a name with no dot gets an empty extension.
-        val ext = nameAndExt?.takeIf { it.size > 1 }?.lastOrNull() ?: ""
+        // report.final.pdf gives report and pdf. When that leaves no extension, because the query
+        // failed, the name has no dot or nothing follows its last dot, the MIME type supplies it.
+        val extFromName = nameAndExt?.takeIf { it.size > 1 }?.lastOrNull() ?: ""
+        val ext = extFromName.ifEmpty { extensionFromMimeType(uri) ?: "" }
         val fileName = nameAndExt?.firstOrNull() ?: defaultFileName
 
         // createTempFile rejects prefixes under three characters, hence the length check.
         return File.createTempFile(
             if (fileName.length < 3) defaultFileName else fileName,
+            // A bare dot when neither the display name nor the MIME type gives an extension.
             ".$ext",
             context.externalCacheDir
         )
@@ -66,7 +72,27 @@
 
     }
 
+    /**
+     * Returns the extension, without a dot, that the platform registers for the MIME type of
+     * [uri]. Returns null when the provider reports no type, when it reports only the generic
+     * binary type, or when no extension is registered for the type.
+     */
+    private fun extensionFromMimeType(uri: Uri): String? {
+        // Providers may report mixed case or parameters, as in "Text/Plain; charset=utf-8", while
+        // MimeTypeMap registers bare lower-case types.
+        val mimeType = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+
+        return if (mimeType == null || mimeType == GENERIC_MIME_TYPE) {
+            null
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+    }
+
     companion object {
+        // Says only that the content is bytes, so an extension derived from it would mislead.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         @JvmStatic
         fun deleteQuietly(file: File) {
             try {
